The signed-out tests stop once nothing has been sent and the change is still pending locally. Nothing verifies that a card or baby info saved while signed out reaches the server after the user signs in. Cover that, so a stranded offline change is caught.

Both signed-out tests make a local change, run one sync without an account, and check that the server saw no request. The card test then confirms that the card has no server id, and the baby info test confirms that the ",22," entry is still in editedColumns. The comment there says the entry stays "so the change can go up later", but no line makes it go up later. A signed-out pass that left the mark in place and still kept the change from ever being picked up would satisfy both tests.

I continue the two existing tests instead of writing separate ones. What matters is the sequence on the same row: a sync without an account, then signIn, then another sync. A fresh test that signs in first would lose the earlier pass, which is the part that could do harm. All the existing checks stay ahead of the sign-in, so the requirement that nothing is sent while signed out is as strict as before. The method names should say that the change waits for sign-in, and the header comment, which says these tests skip signIn, has to describe both halves.

For the card "Winter", the present lines end with getServerId() returning null. The new lines go on to expect exactly one card on the server for the account, with the local card's server id equal to that card's id. The count also catches a duplicate upload. For album "901", the present lines end with ",22," still in the column. The new lines expect the server to hold baby info named "Mia" under "901" and the entry to be gone. Checking both sides matters, because a mark cleared without an upload would be a silent loss.

The second sync also has to report no error. Reading the server's JSON can throw a checked exception, so both methods need to declare one. I am assuming that signing in partway through a test works as it does at the start, since the helper probably only sets up the account and sync settings; the first run should confirm that.

@@ -4,8 +4,9 @@
  * was cleared. The helpers insert rows through the content provider: an album the server already
  * knows, shared albums with a chosen localFlag, and shared photos. Cards are added through
  * CardManager. setUp and tearDown reset the entity manager as well as starting and stopping the
- * server, so entities from one test don't carry into the next. The signed-out tests skip signIn
- * and expect no request at all and the mark left in place.
+ * server, so entities from one test don't carry into the next. The signed-out tests first sync
+ * without signIn and expect no request at all and the mark left in place; then they sign in and
+ * expect the next sync to send the waiting change.
  */
 package com.miui.gallery.cloud;
 
@@ -238,14 +239,23 @@
     }
 
     @Test
-    public void signedOutACardIsNotSent() {
+    public void signedOutACardIsNotSentUntilSignIn() throws Exception {
         Card card = card("Winter");
 
         sync();
 
         assertTrue(mServer.requests().isEmpty());
-        // The card still exists locally but never received a server id.
+        // The card still exists locally but has not received a server id.
         assertEquals(null, GalleryEntityManager.getInstance().find(Card.class, card.getRowId()).getServerId());
+
+        // The same card goes up, once, on the first sync after signing in.
+        signIn();
+        assertFalse(sync().hasError());
+
+        List<JSONObject> cards = mServer.cards(mAccount.name);
+        assertEquals(1, cards.size());
+        assertEquals(cards.get(0).getString("id"),
+                GalleryEntityManager.getInstance().find(Card.class, card.getRowId()).getServerId());
     }
 
     @Test
@@ -266,7 +276,7 @@
     }
 
     @Test
-    public void signedOutABabyInfoChangeIsNotSent() {
+    public void signedOutABabyInfoChangeIsNotSentUntilSignIn() throws Exception {
         long albumId = syncedAlbum("901");
         BabyInfoUtils.Companion.saveInfo2Db(babyInfo(), null, null, String.valueOf(albumId), null);
 
@@ -275,5 +285,11 @@
         assertTrue(mServer.requests().isEmpty());
         // Signed out, the entry stays so the change can go up later.
         assertTrue(editedColumns(albumId).contains(",22,"));
+
+        signIn();
+        assertFalse(sync().hasError());
+
+        assertEquals("Mia", new JSONObject(mServer.babyInfo(mAccount.name, "901")).getString("name"));
+        assertFalse(editedColumns(albumId).contains(",22,"));
     }
 }
